In the compendium, an entry's paragraphs run straight across page boundaries. A short paragraph, such as a perk or a combination that wraps onto a second line, can begin on the last line of one page and end on the next, so the reader must turn the page mid-sentence. A paragraph that fits on a page should start on a fresh page instead. Longer paragraphs may still run on.

The constructor hands each paragraph from the label's text to a lambda. The lambda wraps it with the font at PAGE_WIDTH and appends every resulting line to one flat list. getPage and getPageMax then slice that list into chunks of LINES_PER_PAGE. Nothing records where one paragraph ends and the next begins, so the page boundary falls wherever the line count puts it. For KNOWLEDGE and COMBINATION, each paragraph is one short statement: a perk with its maximum level, or an "a + b = c" line. When one of these wraps onto two or three lines, it can be split across pages, and that is exactly what a reader should not have to follow across a page turn.

The fix belongs where the paragraph boundary is still known, which is the moment a paragraph is appended. I move that work into a small private method that the constructor passes as the consumer. It wraps the paragraph and looks at how many lines the current page already holds (lines.size() % LINES_PER_PAGE). If the page is partly filled, the paragraph fits on a page by itself, and it would overflow the current page, the method first fills the rest of the page with FormattedCharSequence.EMPTY. The paragraph then starts at the top of the next page. Keeping padding lines in the list means getPage, getPageMax and the screen's paging logic stay as they are, because pages are still plain slices of LINES_PER_PAGE. The other option is to store explicit page start indices. That would force both getPage and getPageMax to be rewritten, and the only gain would be saving a few empty entries.

Some edge cases need care. A paragraph longer than LINES_PER_PAGE cannot fit on any page, so padding before it would only waste space. It keeps running on as it does today. When the current page is empty (used is 0), no padding is added, so the first page never starts blank. An empty paragraph has nothing to overflow and adds no padding. The index entry has a single paragraph and is unaffected. getPageMax can grow by a page where padding pushes text over. The screen already asks getPageMax for the counter and for the next button, so both follow along. Blank lines are probably drawn as nothing by the screen's line loop. The class comment about cutting text into pages is updated to describe the new rule.

Example: nine lines are filled and a two-line paragraph arrives. Today its first line is line 10 on page one and its second opens page two. With the change, one blank line closes page one and the paragraph takes the first two lines of page two. That makes 12 lines instead of 11, still 2 pages. If eight lines are filled and a three-line paragraph arrives, two blanks are added and the paragraph fills lines 11 to 13. The same paragraph after exactly ten lines starts on page two in both versions.

A test should pin down these cases. A paragraph that fits never straddles a multiple of LINES_PER_PAGE. A paragraph longer than a page is laid out exactly as before. A paragraph arriving on an empty page adds no padding.

@@ -21,7 +21,8 @@
 
 /**
  * An entry of the compendium: its title, icon, links and text, the text cut in lines of the page's
- * width and in pages of as many lines as the page holds.
+ * width and in pages of as many lines as the page holds. A paragraph that fits on one page is never
+ * cut by the end of a page.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CompendiumData {
@@ -36,7 +37,23 @@
 
     private CompendiumData(CompendiumLabel label) {
         this.label = label;
-        label.text.accept(paragraph -> lines.addAll(Minecraft.getInstance().font.split(paragraph, PAGE_WIDTH)));
+        label.text.accept(this::addParagraph);
+    }
+
+    /**
+     * Cuts a paragraph in lines of the page's width. A paragraph that fits on one page but would be
+     * cut by the end of the current page starts on the next page instead, the rest of the current
+     * page left blank; a longer paragraph runs on over the pages as it comes.
+     */
+    private void addParagraph(Component paragraph) {
+        List<FormattedCharSequence> split = Minecraft.getInstance().font.split(paragraph, PAGE_WIDTH);
+        int used = lines.size() % LINES_PER_PAGE;
+        if (used > 0 && split.size() <= LINES_PER_PAGE && used + split.size() > LINES_PER_PAGE) {
+            for (int i = used; i < LINES_PER_PAGE; i++) {
+                lines.add(FormattedCharSequence.EMPTY);
+            }
+        }
+        lines.addAll(split);
     }
 
     public static CompendiumData getInfo(CompendiumLabel label) {
